The goods and cars list can end up showing the wrong rows. If a further page fails to load, the next scroll skips past it, so those entries never appear. A slow answer for the previous tab or filter still lands in the list now on screen. A filter change or tab switch made after loading more can add to the old rows and leave the spinner turning.

The list should hold only the current selection, with no page missing or repeated. The spinner should stop when the current request ends, even in failure, and scrolling after a failed first page should ask for that page again.

The list is paged through one field, `page`, which starts at 1 and says which page to ask for. The trouble is when it moves: `onLoad` does `page++` and only then calls `getList()`. The field therefore records an intention and not a result, and nothing in these lines takes it back if the request comes to nothing. A failed page is counted as if it had been read.

With values: `limit` is 10, and say the server holds 25 entries. The first page puts 10 rows in the list and sets `count` to 25. The user scrolls, `page` becomes 2, and the request fails. On the next scroll 10 is still less than 25, so `page` becomes 3 and entries 21 to 25 are appended. The list now has 15 rows, a further scroll asks for page 4, and entries 11 to 20 are never fetched short of a refresh.

The second weakness is how `next` decides whether to replace or append. It asks `helper.getCurrentStatus()`, but `reload()` never goes through the helper: it turns the spinner on, sets `page` to 1 and calls `getList()` directly. The helper probably remembers the last gesture, so if that was a load, a reload's answer is taken for a further page. With 20 rows loaded and a new filter that matches 3, the list would hold 23 rows against a `count` of 3. The spinner would keep turning, because `setRefreshing(false)` sits inside the same condition.

The third weakness is that an answer carries no mark of the question it belongs to. `type` and the filter fields are read when the request goes out, but `next` writes into the shared `list` whenever it arrives. If the goods request is still on its way when the user picks the cars tab, both answers reach the same list, and if the goods answer comes last it is the one that stays. It also overwrites `count`, which then governs paging for the wrong selection.

All three have one cause: the state of the list is derived from things other than the request being answered. So I let the request carry its own facts. `getList` takes the page it wants, and the observer uses that value: page 1 replaces the rows, any other page appends. `page` changes meaning to the last page actually in the list, and it advances only in `next`, when there is a body to show. In the first example the failed request leaves `page` at 1, and the next scroll asks for page 2 again.

I could keep `page++` and step it back on an error. That needs a reliable hook for every way a request can fail, including an answer with no body, and two loads under way together would make the step back ambiguous. Moving the field only on success needs no such hook. I could also set the helper's status from `reload()`, but I would have to check whether it offers a setter, and it would still be one shared status for several requests in flight.

For late answers I number the requests. Each call to `getList` takes the next number, and an answer whose number is no longer the latest is ignored. The alternative is to unsubscribe the previous request. I prefer not to, because `setLoading` is called just before each request and the loading display is probably taken down by `MyObserver` when the request ends; cutting it off midway might leave that display up. Ignoring the result lets the observer run its normal course.

Asking for `page + 1` brings a new risk: two quick `onLoad` calls both want the same page. The numbering covers this, since only the later one is applied and the rows appear once. A load during a refresh needs care too. If it asked for page 3 it would supersede the refresh and append to rows the user wanted replaced. So a request for page 1 sets `page` to 0 at the start, meaning nothing of this selection is loaded yet. A scroll in that window then asks for page 1 as well, and its answer replaces the rows.

The same zero helps after a failed first page. `list.size() < count` compares figures that may belong to the previous selection, so with 10 old rows and an old `count` of 10 the user would be told there is no more data. I therefore let `onLoad` go ahead when `page` is 0, whatever the two figures say. Once a first page has arrived, the comparison decides as it does today and the toast appears as before.

The spinner should follow the end of the request, not the arrival of rows. I stop it with `doOnTerminate`, placed after `observeOn` so that it runs on the main thread, and only for the latest request, so that an outdated answer cannot end the spinner of the one that replaced it. RxJava calls it on completion and on error alike. A service call of this sort probably completes right after its single value, so on success the spinner goes off at practically the same moment. `MyObserver` may do something of its own on errors, which is worth checking, but turning the spinner off twice is harmless.

An answer with no body keeps its present treatment for a first page: the rows are cleared and the empty notice shows. The difference is that `page` stays at 0, so the page can be asked for again. The home screen opens this activity with a plain intent and no extras, and the opening request is still for page 1, so nothing changes for that caller.

A test should pin down the page numbers sent and the rows left. After a failed second page, the next load must ask for 2 and not 3. With two requests open and the older one answered last, only the newer one's rows may remain. A reload after a load must replace the rows and stop the spinner, and a failed reload must stop it as well, with the next scroll asking for page 1.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -63,7 +64,11 @@
     LinearLayout llNoDate;
 
     private int type;
-    private int page = 1, limit = 10;
+    /** The last page of the current selection that is in the list, 0 while there is none. */
+    private int page = 0;
+    private int limit = 10;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int lastRequest;
     private int count;
     private List<CartageList.ListBean> list;
     private CartageAdapter adapter;
@@ -114,19 +119,18 @@
         });
         tab.addTab(tab.newTab().setText("货源"));
         tab.addTab(tab.newTab().setText("车源"));
-        getList();
+        getList(1);
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoad() {
-                if (list.size() < count) {
-                    page++;
-                    getList();
+                // without a first page, count may still belong to the previous selection
+                if (page == 0 || list.size() < count) {
+                    getList(page + 1);
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -194,8 +198,7 @@
     /** The first page again, replacing the rows shown. */
     private void reload() {
         refresh.setRefreshing(true);
-        page = 1;
-        getList();
+        getList(1);
     }
 
     private void setViewVisible(int unRead) {
@@ -207,18 +210,38 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Asks for one page of the current tab and filter. Page 1 replaces the rows shown, any other
+     * page is added below them. Only the answer to the latest request is used.
+     */
+    private void getList(final int wanted) {
+        final int request = ++lastRequest;
+        if (wanted == 1) {
+            page = 0;
+        }
         setLoading(refresh == null || !refresh.isRefreshing());
-        addSub().add(ApiFactory.create().getCartageList(type, UserManager.getToken(), mindun, maxdun, zhaddr, xhaddr, limit, page)
+        addSub().add(ApiFactory.create().getCartageList(type, UserManager.getToken(), mindun, maxdun, zhaddr, xhaddr, limit, wanted)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // on failure too, but not for a request that a later one has replaced
+                        if (request == lastRequest) {
+                            refresh.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<CartageList>(this) {
                     @Override
                     public void next(CartageList cartageList) {
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        if (wanted == 1) {
                             list.clear();
-                            refresh.setRefreshing(false);
                         }
                         if (cartageList != null) {
+                            page = wanted;
                             count = cartageList.getCount();
                             list.addAll(cartageList.getList());
                         }
